A column group can currently be nested inside itself, or inside one of its own subgroups. Nothing stops it, and the mistake only shows up later as a StackOverflowError when the header asks for the span, depth or width. Adding a group should refuse any nesting that would make the tree cyclic, and fail right at that call with a clear message naming both groups.

Every query on `ColumnGroup` walks its children recursively. `getColumnSpan`, `getDepth`, `getGroupWidth` and `contains` all call themselves on each child that is a `ColumnGroup`, and they stop only when they reach leaf columns. That is only safe if the structure really is a tree. `add(ColumnGroup cg)` appends whatever it is given, so `g.add(g)` is accepted, and so is `A.add(B)` followed by `B.add(A)`. From then on each recursive method runs until the stack overflows. The header code calls `group.contains(column)`, `group.getDepth()` and `group.getGroupWidth()` while it lays out and paints. The failure therefore appears far from the faulty `add`, probably inside a paint pass, where it is hard to trace.

Take the two examples. With `g.add(g)`, the present code returns normally, and the next `g.getColumnSpan()` calls itself with no end. With `A.add(B); B.add(A)`, `A.getDepth()` becomes 1 + `B.getDepth()`, which is 1 + 1 + `A.getDepth()`, and so on forever. With the new check, `g.add(g)` throws an `IllegalArgumentException` at once because `cg == this`. In the second example `B.add(A)` throws because A already holds B below it. In both cases the list of children is left untouched.

The check belongs in `add(ColumnGroup)`, because that is where the cycle gets made. I could make each recursive method keep a visited set instead. That would touch four methods, slow down every query, and still leave open what a cyclic group should report as its span or width. Rejecting the bad insert keeps the tree invariant and leaves every query as it is. The test I need is simple: adding `cg` would close a loop exactly when `cg` is this group or `cg` already reaches this group through its own subgroups. So I add a private recursive helper, `containsGroup`, that compares groups by identity, just as `contains` compares columns. Because the invariant holds from the first insert onward, the helper always walks an acyclic structure and ends. Sharing one subgroup under two different parents makes no cycle, so it stays allowed.

Edge cases. A null `cg` used to be appended silently, so I skip the helper when `cg` is null and keep that behaviour instead of adding a new NullPointerException. `add(TableColumn)` cannot create a cycle and stays unchanged. `getChildren()` and `iterator()` still hand out the live list, so a caller could still build a cycle by writing into it directly. That is outside what `add` can guard. I leave it unchanged and keep the existing comment that warns about the live list. The exception message names both groups through `getName()` and `name`. A null name simply prints as "null".

A test should cover four things. First, `g.add(g)` throws and `getChildren()` stays empty. Second, after `A.add(B)`, both `B.add(A)` and a deeper case, B holding C and then `C.add(A)`, throw. Third, adding the same subgroup to two separate parents still works, and their spans add up as before. Fourth, existing trees built the way `makeColumnGroup` builds them still give the same span, depth and width.

@@ -94,9 +94,17 @@
 	/**
 	 * Column Child 리스트(컬럼 혹은 그룹)에 추가
 	 *
+	 * A group that is this group itself, or that already holds this group somewhere below it,
+	 * is rejected, since nesting it would make the tree cyclic and every recursive query endless.
+	 *
 	 * @param cg ColumnGroup Column Child
+	 * @throws IllegalArgumentException cg가 이 그룹 자신이거나 이 그룹을 하위에 포함하는 경우
 	 */
 	public void add(ColumnGroup cg) {
+		if (cg == this || (cg != null && cg.containsGroup(this))) {
+			throw new IllegalArgumentException("Adding column group '" + cg.getName()
+					+ "' to '" + name + "' would create a cycle");
+		}
 		children.add(cg);
 	}
 
@@ -118,6 +126,25 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * target 그룹이 이 그룹의 하위 어딘가에 있는지 확인한다. Groups are compared by identity.
+	 *
+	 * @param target 찾을 ColumnGroup
+	 * @return true 포함, false 미포함
+	 */
+	private boolean containsGroup(ColumnGroup target) {
+		for (Iterator<Object> e = children.iterator(); e.hasNext();) {
+			Object obj = e.next();
+			if (obj instanceof ColumnGroup) {
+				ColumnGroup cg = (ColumnGroup) obj;
+				if (cg == target || cg.containsGroup(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
